The login screen has a "remember" checkbox, and a successful login stores the phone number, the save-login choice and, when the box is ticked, the password. Nothing ever reads those values back. Every time the screen opens, both fields start empty and the checkbox is in its layout default, so remembering has no visible effect. Unticking the box also leaves an old stored password in place until the next successful login.

The screen should reopen with the last number filled in, and with the password and the box as the user left them. Unticking should forget the stored password straight away. A remembered password should never stay next to a different phone number.

Today saveUser writes into the "loginPrefs" file after every successful login. Both branches store "Username", the uid, name, email, phone and branchID of the first UserModel. The ticked branch also puts "saveLogin" true and "Password". The unticked branch puts "saveLogin" false and removes "Password". onCreate opens the same preferences only to make loginPrefsEditor, and never calls a getter on them. So the stored username, password and choice are write-only from this screen's point of view. That is the gap. The checkbox promises something the form never delivers.

The feature I want has three parts, all about making the remembered login real. On a fresh start, the form is filled from the stored values. Unticking the box forgets the stored password at once. A restored password is dropped as soon as the phone number is changed away from the restored one. That last part keeps the screen from pairing a remembered secret with another account's number.

For the restore, I read "Username" and "Password" with null defaults and length checks, and "saveLogin" with a false default. That way nothing depends on a sentinel string. The phone field gets the stored username whenever one exists, because both branches of saveUser write it. The password field and restoredPhone are set only when saveLogin is true and both the number and the password are present. The checkbox is set from "saveLogin" only if the key exists. This matters because a first-time user, who has nothing stored, should still see the box exactly as the layout has it today. A user who once chose not to be remembered sees it unticked. Focus goes to the phone field when no number is stored. It goes to the password field when a number was filled but the password is still empty. The cursor is put at the end of each filled field.

Two examples show the difference. Say the stored values are "saveLogin" true, "Username" "12345678" and "Password" "abc". Under the present lines the screen opens with both fields empty and the box in its layout state. Under the new lines the phone reads 12345678, the password holds abc and the box is ticked. A single tap on the login button then runs loginAsync with the same three positional arguments as before. Now say the stored values are "saveLogin" false and "Username" "12345678". Today the screen again opens blank. With the change the phone reads 12345678, the password is empty, the box is unticked and focus is on the password field.

Recreation after a configuration change needs care. EditText and CheckBox save and restore their own state after onCreate. If I filled the form from preferences on every onCreate, I would overwrite nothing visible, since the views restore afterwards. But restoredPhone would be reset to the stored number even when the user had already typed a different one. So I restore from preferences only when savedInstanceState is null. restoredPhone itself I carry across in onSaveInstanceState under its own bundle key, which is not a preference, and read it back in the else branch.

The phone watcher compares each new text with restoredPhone. If the two differ, it sets restoredPhone to null and clears the password field. I attach it after the restore runs, so the initial setText calls do not trigger it. When the views restore their state after recreation, the watcher does fire. If the number is unchanged, the text equals the carried restoredPhone and nothing happens. If the user had already changed the number, restoredPhone is already null and nothing happens either. Only an edit away from the restored number clears the password. A password the user typed by hand is never touched, because restoredPhone is null in that case.

The checkbox listener acts only on unticking. It puts "saveLogin" false, removes "Password" and commits through the shared loginPrefsEditor. Ticking stores nothing, because the password should only be written after a successful login, as today. I considered a second SharedPreferences.Editor here. But saveUser always commits, so the shared editor never holds pending changes when the listener runs, and one editor keeps the one-writer pattern the field comment describes. That comment, which says the editor is reused by saveUser, has to mention the checkbox too. Programmatic setChecked during a fresh-start restore happens before the listener is attached, so it does not fire. A restore to ticked after recreation only ever passes true, which the listener ignores.

The preference key names now appear in three places: the restore, the checkbox listener and saveUser. So I lift "loginPrefs", "saveLogin", "Username" and "Password" into private constants with exactly the same string values. That way reading and writing cannot drift apart. The stored format is untouched, and whatever else probably reads these keys, MainActivity most likely, sees the same file and names. The other keys ("uid", "name", "email", "phone", "branchID") are used only in saveUser, so I leave them as literals.

While touching saveUser, I fold its two nearly identical branches into one. Only the saveLogin value and the put-or-remove of the password depend on the checkbox. The shared fields are written once from a local UserModel taken from userModels.get(0), and there is one commit. The editor applies the same set of changes regardless of the order of the puts. So the stored result for both ticked and unticked is exactly what it is today, and the method's doc comment stays true.

I considered an automatic login when a full remembered login exists. I rejected it. MainActivity starts LoginActivity, most probably on logout, and auto-submitting there would sign the user straight back in. Prefilling leaves the decision with the button. That also matches the deliberate rule that the Done action only hides the keyboard and never submits.

There are edge cases. A stored username with saveLogin true but no password fills only the phone field and ticks the box. The next successful login then stores the password. If the user unticks and leaves without logging in, "Password" is already gone, so nothing reappears on the next open. Clearing the phone field entirely also counts as a change, so it drops the restored password. Validation in onClick is unchanged, so a restored but then cleared field still gets the same empty-field messages.

The tests have a helper that probably types a phone and a password into this screen and presses the button. If an earlier test left a ticked login in the preferences, the fields now start filled. Whether the helper replaces the text or appends to it still has to be checked. It should also set the phone before the password. Otherwise a restored number being replaced would clear a password the helper had just entered.

A test should pin down several things. A fresh launch with stored ticked values shows the number, the password and a ticked box. A launch with saveLogin false shows only the number, with focus on the password. Editing the number clears a restored password but not a typed one. Unticking removes "Password" from the preferences immediately. A rotation keeps a restored password next to the unchanged number. After a successful login, the stored keys and values are identical for the ticked and unticked cases to what the present saveUser writes.

The class header comment also has to describe the restore, the immediate forgetting on untick and the clearing on number change, since it currently says only that success writes the details. With those notes updated, every comment in the file stays true.

@@ -4,8 +4,11 @@
  * BDealerMobHttpClient.loginToOon. It hands back the string "1" or "0", and on "1" the first
  * UserModel in the shared userModels list decides whether login succeeded. Success opens
  * MainActivity and writes the user's details into the private "loginPrefs" preferences through the
- * editor made in onCreate. The keyboard's Next action moves from phone to password, and Done only
- * hides the keyboard.
+ * editor made in onCreate. A fresh start reads those preferences back: the last phone number is
+ * filled in, and when saveLogin is set the stored password and a ticked checkbox come with it.
+ * Unticking the checkbox forgets the stored password at once, and changing the phone number away
+ * from the restored one clears a restored password. The keyboard's Next action moves from phone
+ * to password, and Done only hides the keyboard.
  */
 package com.lorlezo.bolorhuu.bdealler;
 
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,15 +46,30 @@
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener{
 
-    /**
-     * Editor on the "loginPrefs" file, opened once in onCreate and reused by saveUser; nothing
-     * reaches storage until commit is called.
+    // Preference file and key names shared by restoreSavedLogin, the checkbox listener and
+    // saveUser; the values are the stored format and must not change.
+    private static final String PREFS_NAME = "loginPrefs";
+    private static final String KEY_SAVE_LOGIN = "saveLogin";
+    private static final String KEY_USERNAME = "Username";
+    private static final String KEY_PASSWORD = "Password";
+    // Bundle key for restoredPhone across recreation; not a preference.
+    private static final String STATE_RESTORED_PHONE = "restoredPhone";
+
+    /**
+     * Editor on the "loginPrefs" file, opened once in onCreate and reused by saveUser and by the
+     * checkbox listener; nothing reaches storage until commit is called.
      */
     private SharedPreferences.Editor loginPrefsEditor;
 
     private EditText edittextPassword;
     private EditText edittextPhone;
     private CheckBox saveLoginCheckBox;
+    /**
+     * Phone number whose password was filled in from "loginPrefs". While the phone field still
+     * holds this number the restored password is kept; once the number changes the password field
+     * is cleared and this becomes null. Null whenever no password was restored.
+     */
+    private String restoredPhone;
     /**
      * Assigned on the background thread by the login task, then read on the UI thread in
      * onPostExecute and saveUser; only element 0 is ever used.
@@ -73,8 +94,16 @@
         Button btnLogin = (Button) findViewById(R.id.loginBtn);
         btnLogin.setOnClickListener(this);
 
-        SharedPreferences loginPreferences = getSharedPreferences("loginPrefs", MODE_PRIVATE);
+        SharedPreferences loginPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         loginPrefsEditor = loginPreferences.edit();
+
+        // A fresh start fills the form from the stored login; after recreation the views restore
+        // their own text and only the remembered number has to be brought back.
+        if (savedInstanceState == null) {
+            restoreSavedLogin(loginPreferences);
+        } else {
+            restoredPhone = savedInstanceState.getString(STATE_RESTORED_PHONE);
+        }
 
         // Next on the phone field moves focus to the password field and returns true so the
         // default action is consumed; any other action returns false and gets default handling.
@@ -104,6 +133,78 @@
                 return false;
             }
         });
+
+        // Attached after the restore so that filling the form does not count as an edit.
+        edittextPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The restored password belongs to the restored number only; editing the number
+                // away from it clears the password field. A typed password is never touched.
+                if (restoredPhone != null && !restoredPhone.equals(s.toString())) {
+                    restoredPhone = null;
+                    edittextPassword.setText("");
+                }
+            }
+        });
+
+        saveLoginCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Unticking forgets the stored password at once instead of waiting for the next
+                // successful login; ticking stores nothing until saveUser runs.
+                if (!isChecked) {
+                    loginPrefsEditor.putBoolean(KEY_SAVE_LOGIN, false);
+                    loginPrefsEditor.remove(KEY_PASSWORD);
+                    loginPrefsEditor.commit();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESTORED_PHONE, restoredPhone);
+    }
+
+    /**
+     * Fills the form from what saveUser stored after the last successful login. The phone field
+     * gets the stored username whenever there is one; the password field is filled only when
+     * saveLogin is true and a password is stored. The checkbox follows saveLogin only when that
+     * key exists, so a first start keeps the layout's state. Focus goes to the first empty field.
+     */
+    private void restoreSavedLogin(SharedPreferences preferences) {
+        String savedPhone = preferences.getString(KEY_USERNAME, null);
+        String savedPassword = preferences.getString(KEY_PASSWORD, null);
+        boolean saveLogin = preferences.getBoolean(KEY_SAVE_LOGIN, false);
+        boolean hasPhone = savedPhone != null && savedPhone.length() > 0;
+
+        if (hasPhone) {
+            edittextPhone.setText(savedPhone);
+            edittextPhone.setSelection(savedPhone.length());
+        }
+        if (saveLogin && hasPhone && savedPassword != null && savedPassword.length() > 0) {
+            edittextPassword.setText(savedPassword);
+            edittextPassword.setSelection(savedPassword.length());
+            restoredPhone = savedPhone;
+        }
+        if (preferences.contains(KEY_SAVE_LOGIN)) {
+            saveLoginCheckBox.setChecked(saveLogin);
+        }
+
+        if (!hasPhone) {
+            edittextPhone.requestFocus();
+        } else if (edittextPassword.getText().length() == 0) {
+            edittextPassword.requestFocus();
+        }
     }
 
     @Override
@@ -152,29 +253,22 @@
      * commit writes synchronously before returning.
      */
     private void saveUser(String phone,String pass) {
+        UserModel user = userModels.get(0);
         if (saveLoginCheckBox.isChecked()) {
-            loginPrefsEditor.putBoolean("saveLogin", true);
-            loginPrefsEditor.putString("Username", phone);
-            loginPrefsEditor.putString("Password", pass);
-            loginPrefsEditor.putInt("uid", userModels.get(0).getId());
-            loginPrefsEditor.putString("name", userModels.get(0).getName());
-            loginPrefsEditor.putString("email", userModels.get(0).getEmail());
-            loginPrefsEditor.putString("phone", userModels.get(0).getPhonenumber());
-            loginPrefsEditor.putString("branchID", userModels.get(0).getBranchID());
-
-            loginPrefsEditor.commit();
+            loginPrefsEditor.putBoolean(KEY_SAVE_LOGIN, true);
+            loginPrefsEditor.putString(KEY_PASSWORD, pass);
         } else {
-            loginPrefsEditor.putBoolean("saveLogin", false);
-            loginPrefsEditor.putString("Username", phone);
-            loginPrefsEditor.remove("Password");
-            loginPrefsEditor.putInt("uid", userModels.get(0).getId());
-            loginPrefsEditor.putString("name", userModels.get(0).getName());
-            loginPrefsEditor.putString("email", userModels.get(0).getEmail());
-            loginPrefsEditor.putString("phone", userModels.get(0).getPhonenumber());
-            loginPrefsEditor.putString("branchID", userModels.get(0).getBranchID());
-
-            loginPrefsEditor.commit();
-        }
+            loginPrefsEditor.putBoolean(KEY_SAVE_LOGIN, false);
+            loginPrefsEditor.remove(KEY_PASSWORD);
+        }
+        loginPrefsEditor.putString(KEY_USERNAME, phone);
+        loginPrefsEditor.putInt("uid", user.getId());
+        loginPrefsEditor.putString("name", user.getName());
+        loginPrefsEditor.putString("email", user.getEmail());
+        loginPrefsEditor.putString("phone", user.getPhonenumber());
+        loginPrefsEditor.putString("branchID", user.getBranchID());
+
+        loginPrefsEditor.commit();
     }
     /**
      * Reports its outcome as a string: "0" for a non-200 probe or any thrown error, and "1" once
